The plaza tab offers no reliable way for other code to reach its two pages or to switch between them. The page fields are filled only when the pager asks the adapter for a brand-new page. After the host is recreated, the child manager hands back its restored pages without asking, so those fields stay null while both pages are on screen. There is also no supported way to select the "发现" or "大玩家" tab from outside, in particular while the plaza view is torn down. Collaborators should always get the live pages and be able to select a tab at any time.

Today the pages reach the pager only through MyPagerAdapter.getItem. For position 0 it lazily creates a SubjectsFragment and for position 1 a PlayerListFragment, and each is stored in a package-private field on the PlazaFragment. The field comment already admits the flaw: FragmentPagerAdapter looks for an existing page in the child fragment manager before it calls getItem. When that lookup succeeds, getItem is skipped and the field stays null.

That lookup succeeds in an ordinary case. Suppose the activity is recreated after a rotation. MainActivity builds a new PlazaFragment, whose subjectsFragment and playerListFragment are null. The child fragment manager restores both pages from saved state under the pager's tags. When the new ViewPager instantiates position 0, the adapter finds the restored SubjectsFragment and returns it without calling getItem. Both fields therefore stay null for the rest of that instance's life, even though both pages are attached and visible. Anything that reads those fields, such as the broadcast receiver or the search listener which probably reach into the fragment, either gets null or is left holding a page the manager has already discarded.

The fix belongs in the adapter path that every page passes through, which is instantiateItem and not getItem. I will override instantiateItem in MyPagerAdapter and call super, which returns either the restored page or the one getItem just built. Then I record that result in the matching field. The fields then always point at whatever page the child manager actually holds. getItem keeps its lazy creation, so a page first created there is the same object that instantiateItem records. The field comment has to change, because "filled only when getItem runs" stops being true.

Another approach would be to look the pages up by tag in getChildFragmentManager(). That depends on the tag format FragmentPagerAdapter builds internally, and that format is private to the library. Hooking instantiateItem uses only the public contract, so I prefer it.

Selecting a tab is the second half. The only handle today is the package-private viewPager field. Calling setCurrentItem on it is unsafe while the plaza view is gone. The file header notes that views can be destroyed and rebuilt while the receiver stays registered from onAttach to onDestroy. During that window viewPager still refers to the old, detached pager, so a selection made then is lost. Even a selection made just before the view is rebuilt would probably be overwritten. The ViewPager saves its own position in its view state, and the fragment restores that state after onActivityCreated, so initViews is too early a place to apply anything.

So I will add a public selectPage(int). If the fragment isResumed() and has a pager, it calls setCurrentItem(position, true) directly. Otherwise it stores the position as pending. onResume applies the pending position without animation and clears it. onResume runs after the view state has been restored, so a pending selection wins over the pager's restored position. I use isResumed() as the "view is live" test instead of nulling viewPager in onDestroyView. The field is package-private and other classes in the package may rely on it staying non-null, so I leave its lifetime alone.

Valid positions are expressed as two public constants, PAGE_SUBJECTS = 0 and PAGE_PLAYERS = 1. They match the order of the titles array and the cases in getItem, and I switch getItem's case labels to them so the three stay visibly tied together. selectPage rejects any other value with an IllegalArgumentException. Silently ignoring it would hide a caller bug, and passing it on to the pager would just clamp it to a wrong tab.

The pending value uses -1 as "none", and it needs to survive the same recreation that breaks the fields. onSaveInstanceState writes it under a fragment-private key only when one is pending. onActivityCreated reads it back when savedInstanceState is non-null, keeping the current value as the default. The current tab itself is not stored here, since the ViewPager already saves it in its own view state. This key is new and local to the fragment, so no existing saved data depends on it.

I also add accessors: getSubjectsPage, getPlayerListPage and getCurrentPage. getCurrentPage returns the pending position if there is one, otherwise the pager's current item, and PAGE_SUBJECTS if the view was never built. It reports what the user will see once the view is resumed. The page accessors may still return null before the pager has instantiated that position, and their comments say so.

Here is one example. A freshly created PlazaFragment is attached, the view is laid out, and the pager instantiates both positions through getItem. With the current lines, subjectsFragment and playerListFragment are set. With the new lines they are set as well, to the same objects, via instantiateItem. Now take the rotation case. With the current lines both fields are null after recreation. With the new lines subjectsFragment is the restored SubjectsFragment at position 0 and playerListFragment is the restored PlayerListFragment at position 1.

Here is a second example. The plaza tab is on the back stack, so its view is destroyed, and someone calls selectPage(PAGE_PLAYERS). isResumed() is false, so pendingPage becomes 1 and getCurrentPage() returns 1. When the user returns, the view is rebuilt and the pager restores itself to 0. onResume then moves it to 1 and resets pendingPage to -1. Calling selectPage(2) throws IllegalArgumentException("Unknown plaza page: 2").

Some edge cases. A selection made after onAttach but before the first onActivityCreated simply waits until the first onResume. Calling selectPage while resumed with the current tab already selected is a harmless no-op in the pager. onDestroy and the receiver registration are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the constructors of the receiver and the search listener are unchanged.

A test should cover several cases. It should recreate the host activity and check that both page accessors return the fragments found in the child manager, with non-null values. It should call selectPage while the fragment is stopped or on the back stack and check the pager's current item after resume. It should check that the pending selection survives a save/restore cycle, and that an out-of-range position throws.

@@ -3,7 +3,8 @@
  * two lazily created pages, the tab strip is bound to that pager, and the search row gets a click
  * listener. A broadcast receiver for one plaza action is registered in onAttach and unregistered
  * in onDestroy, so unlike the view setup it spans the whole fragment lifetime, including views
- * destroyed and rebuilt in between.
+ * destroyed and rebuilt in between. Other code can read the live pages and select a tab at any
+ * point of that lifetime; a selection made while the view is not resumed is applied on resume.
  */
 package cn.belrotra.controller.fragment;
 
@@ -28,9 +29,9 @@
 public class PlazaFragment extends Fragment {
     private View rootView;
     /**
-     * Page fields are filled only when the adapter's getItem runs; a page the child manager
-     * already holds is reused without calling getItem, so a field can stay null while its page
-     * exists.
+     * Page fields are filled whenever the adapter instantiates a page, whether getItem created it
+     * or the child manager handed back a restored one; a field is null only until the pager has
+     * instantiated that position.
      */
     SubjectsFragment subjectsFragment;
     PlayerListFragment playerListFragment;
@@ -42,6 +43,19 @@
      * A new receiver is made on each attach; it stays registered from onAttach to onDestroy.
      */
     private PlazaBroadcastReceiver plazaReceiver;
+
+    /** Positions of the plaza pages, in the order of the adapter's titles. */
+    public static final int PAGE_SUBJECTS = 0;
+    public static final int PAGE_PLAYERS = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "plaza_pending_page";
+
+    /**
+     * A page selected while the view is not resumed; applied in onResume, after the pager has
+     * restored its own position.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private void initViews() {
         ViewUtils.adjustLayout((LinearLayout) this.rootView.findViewById(R.id.ll_plaza));
@@ -64,8 +78,19 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, this.pendingPage);
+        }
         initViews();
         setListeners();
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (this.pendingPage != NO_PENDING_PAGE && this.viewPager != null) {
+            this.viewPager.setCurrentItem(this.pendingPage, false);
+            this.pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     public void onAttach(Activity activity) {
@@ -81,11 +106,56 @@
         return this.rootView;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; only a selection not yet applied is stored here.
+        if (this.pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, this.pendingPage);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // getActivity still returns the host here, since detach comes after onDestroy; this
         // unregister matches the registration in onAttach.
         getActivity().unregisterReceiver(this.plazaReceiver);
+    }
+
+    /** The live "发现" page, or null until the pager has instantiated it. */
+    public SubjectsFragment getSubjectsPage() {
+        return this.subjectsFragment;
+    }
+
+    /** The live "大玩家" page, or null until the pager has instantiated it. */
+    public PlayerListFragment getPlayerListPage() {
+        return this.playerListFragment;
+    }
+
+    /** The page the user sees, or will see once the view is resumed. */
+    public int getCurrentPage() {
+        if (this.pendingPage != NO_PENDING_PAGE) {
+            return this.pendingPage;
+        }
+        if (this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        return PAGE_SUBJECTS;
+    }
+
+    /**
+     * Selects PAGE_SUBJECTS or PAGE_PLAYERS. While the view is resumed the pager scrolls there
+     * at once; otherwise the selection is kept and applied on the next resume.
+     */
+    public void selectPage(int position) {
+        if (position != PAGE_SUBJECTS && position != PAGE_PLAYERS) {
+            throw new IllegalArgumentException("Unknown plaza page: " + position);
+        }
+        if (isResumed() && this.viewPager != null) {
+            this.viewPager.setCurrentItem(position, true);
+            this.pendingPage = NO_PENDING_PAGE;
+        } else {
+            this.pendingPage = position;
+        }
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
@@ -113,17 +183,36 @@
             return this.titles[position];
         }
 
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The child manager may return a restored page without calling getItem, so the
+            // fields are updated here, where every page passes through.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_SUBJECTS:
+                    if (item instanceof SubjectsFragment) {
+                        this.plazaFragment.subjectsFragment = (SubjectsFragment) item;
+                    }
+                    break;
+                case PAGE_PLAYERS:
+                    if (item instanceof PlayerListFragment) {
+                        this.plazaFragment.playerListFragment = (PlayerListFragment) item;
+                    }
+                    break;
+            }
+            return item;
+        }
+
         public Fragment getItem(int position) {
-            // Pages are created once and kept on the parent fragment
+            // Pages are created once here; instantiateItem records whichever page is in use
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SUBJECTS:
                     if (this.plazaFragment.subjectsFragment == null) {
                         this.plazaFragment.subjectsFragment = new SubjectsFragment();
                     }
                     fragment = this.plazaFragment.subjectsFragment;
                     break;
-                case 1:
+                case PAGE_PLAYERS:
                     if (this.plazaFragment.playerListFragment == null) {
                         this.plazaFragment.playerListFragment = new PlayerListFragment();
                     }
